The footprint screen registers itself as the map's location source and turns on the my-location layer, but nothing can ever hand it a position, so the blue dot never shows. Fragments need a way to report the user's position. A position reported before the map activates the source should still appear once it does.

In initMap the activity styles the my-location marker with the map_gps icon, calls aMap.setLocationSource(this) and then setMyLocationEnabled(true). The SDK answers by calling activate with a listener, which is stored in locationListener and cleared again in deactivate. Nothing in the activity ever calls onLocationChanged on that listener, so all the styling is wasted and the dot never appears. The listener field is public, so a fragment could in theory call it directly. It would then have to know when the field is null, and any position it obtained before activation would be dropped.

I want one public entry point on the activity that takes an android.location.Location and keeps the latest one in a field. It forwards the position straight away when a listener is present. activate should also replay the stored position, so the order of "fragment reports position" and "SDK activates source" does not matter. I could instead make the activity request locations itself through a location client. That would pull a whole positioning lifecycle into a class that only hosts the map and the fragments, and the fragments probably already know where the user is. A push method plus a small cache stays within what the activity already does as a LocationSource.

For edge cases, a null location is ignored and the last good one is kept, so callers cannot wipe the dot by accident. deactivate still only clears the listener and not the cached position. After pause and a later activate, the last known position is shown again. The only new import is android.location.Location. The AMap listener's onLocationChanged takes exactly that type, so no conversion is needed. Existing users of locationListener, messageHandler and setMapHeight are unaffected.

As an example, suppose a fragment reports a Location at 39.9, 116.4 before activate runs. Today there is no method to call, and writing into a null listener would crash. With the change, lastLocation holds that fix, and when activate arrives the listener receives it at once. If the report comes while the source is active, it is forwarded immediately and also cached. A test should pin down both orders, and that a null argument leaves the cached value unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,7 @@
     public String fromSource = "";// 动态来源
     public ViewGroup.LayoutParams mapLayoutParams;
     public LocationSource.OnLocationChangedListener locationListener;
+    public Location lastLocation;// 最近一次的我的位置
     public FootListFragment detailFragment;
     /**
      * Runs on the main thread. A message with what 1 and a non-empty String in obj shows a long
@@ -214,13 +216,29 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         // The listener is held only between activate and deactivate; deactivate sets it back to
-        // null.
+        // null. A location reported before activation is delivered as soon as the listener arrives.
         locationListener = listener;
+        if (null != lastLocation && null != locationListener) {
+            locationListener.onLocationChanged(lastLocation);
+        }
     }
 
     @Override
     public void deactivate() {
         locationListener = null;
+    }
+
+    /**
+     * 更新我的位置小蓝点；未激活时先保存，激活后再显示。null 会被忽略
+     */
+    public void updateMyLocation(Location location) {
+        if (null == location) {
+            return;
+        }
+        lastLocation = location;
+        if (null != locationListener) {
+            locationListener.onLocationChanged(location);
+        }
     }
 
     public void showFragment(Fragment target, String tag) {
